The frame filter loop mishandles bitmap ownership in several cases. If the frame processor throws, the half-size bitmap it was given is never released, so a processor that keeps failing leaks one scaled frame on every pass. If the processor hands back the frame it returned last time, that bitmap is recycled and then shown, which breaks drawing. The previous frame is also recycled while the preview still displays it. Every bitmap should be released exactly once, only when nothing still uses it, on both the success and the failure paths.

Each pass grabs the TextureView bitmap, scales it to half size with createScaledBitmap, recycles the grab, runs frameProcessor on the scaled copy and keeps the result as lastFrame. Recycling covers the normal path. It assumes three things: the scaled bitmap is always a new object, the processor always returns either its input or a fresh bitmap, and nothing goes wrong after scaling. The failure path recycles only the grabbed bitmap.

The clearest gap is in the catch block. Suppose a 1080x1920 frame arrives. The code builds a 540x960 bitmap2, which is about 2 MB at four bytes per pixel, and recycles the grab. Then frameProcessor.invoke throws. Control reaches the catch, which calls bitmap.recycle() a second time. That call does nothing, because the grab is already recycled. bitmap2 is not stored anywhere, so its pixel memory waits for the garbage collector. The loop reposts itself every 33 ms, so a processor that fails on every frame produces about thirty of these orphaned 2 MB bitmaps a second.

The second gap is the lastFrame swap. The current lines read lastFrame, recycle it, store bitmap3 and call setImageBitmap. If the processor keeps an output buffer and returns the same bitmap it returned last time, bitmap3 equals lastFrame. The code recycles that bitmap and then gives it to previewView, and the next draw fails on a recycled bitmap. Even when bitmap3 is new, the old frame is recycled while previewView still holds it as its drawable. That is harmless on a single thread, but it is the wrong order. I want the view to let go of the old frame before the frame is released.

The third point is smaller. createScaledBitmap may return its source when the requested size equals the source size. The clamping to at least 1 makes a 1x1 frame exactly that case. If that happens, the immediate bitmap.recycle() destroys the bitmap that is about to go to the processor. Skipping the recycle when bitmap2 == bitmap costs nothing and removes the hazard.

I considered a finally block that recycles everything. Ownership changes partway through the pass, though: bitmap2 may become bitmap3 and then lastFrame. A blanket finally would need the same identity checks anyway and would be harder to read. Instead I declare bitmap2 before the try and initialise it to null, so the catch can reach it. The catch then releases the grab and bitmap2 unless either one has already become renderer.lastFrame. That check matters only if something throws after the assignment, for example setImageBitmap. I do not track bitmap3 in the catch. Between invoke returning and the assignment to lastFrame the only call is bitmap2.recycle(), which does not throw, so bitmap3 cannot be orphaned. Recycling an already recycled bitmap is a no-op on Android, so the unconditional-looking recycle of the grab in the catch stays safe.

For the swap, I read lastFrame, store bitmap3 as the new lastFrame, update previewView, and only then recycle the old frame, and only if it is non-null and not identical to bitmap3. A null result from the processor still clears the view and recycles the old frame, as it does today. A processor that returns its own input still keeps that bitmap as lastFrame. What callers see stays the same otherwise: the same bitmap ends up in lastFrame and in previewView, and the loop still reposts every 33 ms regardless of failures. The header comment describes the recycling rules, so it has to be rewritten to match the new ones.

With the same 1080x1920 input and a throwing processor, the new catch finds bitmap2 non-null and different from lastFrame, and recycles it, so nothing is left orphaned. With a processor that returns last pass's bitmap B, the new lines store B, display B, see lastFrame == bitmap3 and skip the recycle, so B stays valid. Under the current lines B would have been recycled before being displayed.

Tests on a device or with Robolectric bitmaps should check four things. With a throwing processor, the scaled input ends up recycled and lastFrame is unchanged. With a processor that returns one constant bitmap on every pass, that bitmap is never recycled and stays shown. With an identity processor, the previous frame is recycled only after the view shows the new one. With a 1x1 frame, the processor receives a bitmap that has not been recycled.

@@ -2,8 +2,10 @@
  * Runs a repeating frame filter: it grabs the current TextureView image, halves it, passes it
  * through the renderer's frameProcessor and shows the result in previewView. It reposts itself on
  * renderer.handler every 33 ms for as long as frameProcessor is non-null when it runs, so clearing
- * that field stops the loop. Each pass recycles the grabbed bitmap, the scaled bitmap unless the
- * processor returned it, and the previous lastFrame.
+ * that field stops the loop. Each pass recycles the grabbed bitmap unless scaling handed it back
+ * unchanged, the scaled bitmap unless the processor returned it, and the previous lastFrame once
+ * previewView shows the new frame, unless the processor returned that same bitmap again. A pass
+ * that fails releases the bitmaps it still holds and leaves lastFrame as it was.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
             if (resolveTextureView != null) {
                 final Bitmap bitmap = resolveTextureView.getBitmap();
                 if (bitmap != null) {
+                    Bitmap bitmap2 = null;
                     try {
                         // Process the frame at half resolution
                         final int n = (int)(bitmap.getWidth() / 2.0f);
@@ -41,9 +44,13 @@
                         if ((coerceAtLeast2 = (int)(bitmap.getHeight() / 2.0f)) < 1) {
                             coerceAtLeast2 = 1;
                         }
-                        final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, coerceAtLeast, coerceAtLeast2, false);
+                        bitmap2 = Bitmap.createScaledBitmap(bitmap, coerceAtLeast, coerceAtLeast2, false);
                         Preconditions.checkNotNull(bitmap2);
-                        bitmap.recycle();
+                        // createScaledBitmap may hand back its source when the size does not
+                        // change (a 1x1 frame, for example); that bitmap is still needed.
+                        if (bitmap2 != bitmap) {
+                            bitmap.recycle();
+                        }
                         final Bitmap bitmap3 = (Bitmap)frameProcessor.invoke(bitmap2);
                         // The processor may return its input; that bitmap is then kept as
                         // lastFrame instead of being recycled.
@@ -51,17 +58,26 @@
                             bitmap2.recycle();
                         }
                         final Bitmap lastFrame = renderer.lastFrame;
-                        if (lastFrame != null) {
-                            lastFrame.recycle();
-                        }
                         renderer.lastFrame = bitmap3;
                         final ImageView previewView = renderer.previewView;
                         if (previewView != null) {
                             previewView.setImageBitmap(bitmap3);
                         }
+                        // The old frame is recycled only once the view has let go of it, and
+                        // never when the processor handed that same bitmap back again.
+                        if (lastFrame != null && lastFrame != bitmap3) {
+                            lastFrame.recycle();
+                        }
                     }
                     catch (Exception ex) {
-                        bitmap.recycle();
+                        // Release what this pass still owns; a bitmap that already became
+                        // lastFrame stays alive.
+                        if (bitmap != renderer.lastFrame) {
+                            bitmap.recycle();
+                        }
+                        if (bitmap2 != null && bitmap2 != renderer.lastFrame) {
+                            bitmap2.recycle();
+                        }
                     }
                 }
             }
